When online registration keeps failing, the log does not say why. Each round leaves the same few lines whether it worked or not, the error is never written out, and an interrupted wait goes to standard error instead of under the Process tag. A request that starts nothing is equally silent. Make the log tell the story of a pending registration: which attempt it is, how it ended and with what error, how long the wait is, whether the loop goes on, and why nothing started. Do not log the user's details, and leave the registration behaviour as it is.

The keeper retries a pending registration in a loop, and the only trace of it is the log under the Process tag. When a result arrives, the callback writes " m_pendingProcess.performAsync()" and hands the result on. That line is identical for a success, for a lost connection and for a refusal by the server. The action set up in pendIfNeeds only acts when getError() is null, so an error passes through both places without being written anywhere. Somebody reading logcat sees a loop that sleeps and runs again, with no cause.

There are smaller holes around it. If the result carries no error but also no user, the process is still dropped and the observers are not told, and nothing marks that odd ending. If pendIfNeeds finds no process, or one that is already running, it returns after its opening line. And if the sleep is interrupted, ex.printStackTrace() puts the trace outside the Process tag, so a filtered log shows "Will sleep", no "Slept", and no reason.

I want the outcome logged in looperDoAsync rather than in the action from pendIfNeeds. Every attempt that really starts passes through that callback, whichever action it was given, and aAction may be null there. The action keeps only what it alone knows, namely that observers are being skipped because no user came back. A failure goes out with Log.w and the throwable, so it stands out from the routine debug lines. I also put the error into the message text, because Android's Log drops the stack trace for an UnknownHostException, and a device without a network is probably the most common reason for a retry.

To connect the lines of one round I number the attempts. The count belongs to the pending process, so setProcess is the natural place to start it again, after logging how many attempts the previous state had seen. The number must not be read from the field when the result comes in, though. stop() is called from the unlink dialog and could clear the process while a request is in flight, and the success action clears it before the sleep begins. So I take the number into a final local when the attempt starts, and the callback, the sleep and onPostExecute all use that copy.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", and an interval of 30. Today the log has " m_pendingProcess.performAsync()", " Will sleep", " Slept" and " onPostExecute true". With the new lines it has " Attempt 1 starts", then a warning " Attempt 1 failed: java.net.SocketTimeoutException: timeout" with the trace, " Will sleep 30 s after attempt 1", " Slept" and " Loop goes on after attempt 1". If the second attempt returns a user, the log says " Attempt 2 finished without error, user returned=true", setProcess reports 2 attempts, and the round closes with " Loop ends after attempt 2" even though the field is back at 0 by then.

The user object must stay out of the log, since it probably holds personal details; a yes or no on whether one came back is enough for diagnosis. The error text is logged as it is, and it remains to be checked that the service does not copy submitted data into its exception messages.

None of this may alter the flow. The order of handing the result on, sleeping and deciding stays, the catch block still swallows the interruption, and the finally block still produces the answer. The dashboard, profile and registration screens call pendIfNeeds() and ignore any outcome, so a log line in the idle case costs them nothing. The counter is a plain int because setProcess and looperDoAsync probably both run on the main thread. Were two loops ever to share one process, they would share the numbering too, which would make the overlap easier to spot.

A test should pin down that a failed result produces a warning holding the attempt number and the error, that clearing the process while an attempt is in flight does not change the number its result is logged with, and that a new process starts again at 1. It should also check that a result with neither error nor user gives the warning and still notifies nobody, and that pendIfNeeds() names the right reason when it starts nothing.

@@ -39,12 +39,19 @@
 	 */
 	private OnlineRegistrationProcess m_pendingProcess;
 	
+	/**
+	 * Attempts started since the process was last set; used for the log only.
+	 */
+	private int m_attemptCount = 0;
+	
 	private OnlineRegistrationProcessKeeper() {
 		
 	}
 	
 	public void setProcess(OnlineRegistrationProcess aProcess) {
-		Log.d("Process", this + " setProcess ");
+		Log.d("Process", this + " setProcess " + (aProcess != null ? "pending" : "none")
+				+ ", attempts made before: " + m_attemptCount);
+		m_attemptCount = 0;
 		m_pendingProcess = aProcess;
 	}
 	
@@ -90,11 +97,16 @@
 						if (aAsyncTaskResult.getError() == null && aAsyncTaskResult.getResult() != null) {
 							Log.d("Process", this + " Going to notify observers");
 							subject.notifyObservers(OnlineRegistrationProcessKeeper.class);
+						} else {
+							Log.w("Process", this + " No error but no user either, observers are not notified");
 						}
 						
 					}
 				}
 			});
+		} else {
+			Log.d("Process", this + " pendIfNeeds starts nothing: "
+					+ (hasProcess() ? "the process is running already" : "no process is pending"));
 		}
 	}
 	
@@ -113,10 +125,22 @@
 				aAction.action(new AsyncTaskResult<User>(new Exception("Process is running already.")));
 			}
 		} else {
+			// Kept per attempt, because setProcess may reset the count before the result is in.
+			final int attempt = ++m_attemptCount;
+			Log.d("Process", this + " Attempt " + attempt + " starts");
+			
 			m_pendingProcess.performAsync(new AsyncTaskResultAction<User>() {
 				@Override
 				public void action(final AsyncTaskResult<User> aAsyncTaskResult) {
-					Log.d("Process", this + " m_pendingProcess.performAsync()");
+					// The error is part of the message too, since Log prints no stack trace for an
+					// UnknownHostException. The user itself is never logged.
+					if (aAsyncTaskResult.getError() != null) {
+						Log.w("Process", this + " Attempt " + attempt + " failed: "
+								+ aAsyncTaskResult.getError(), aAsyncTaskResult.getError());
+					} else {
+						Log.d("Process", this + " Attempt " + attempt + " finished without error, user returned="
+								+ (aAsyncTaskResult.getResult() != null));
+					}
 					
 					if (aAction != null)
 						aAction.action(aAsyncTaskResult);
@@ -130,11 +154,11 @@
 						protected Boolean doInBackground(Void... params) {						
 							Boolean result;
 							try {
-								Log.d("Process", this + " Will sleep");
+								Log.d("Process", this + " Will sleep " + timeIntervalSec + " s after attempt " + attempt);
 								Thread.sleep(timeIntervalSec * 1000L);
 								Log.d("Process", this + " Slept");					
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.w("Process", this + " Sleep after attempt " + attempt + " did not complete", ex);
 							} finally {
 								// In finally so that an interrupted or failed sleep still yields a
 								// decision.
@@ -145,7 +169,8 @@
 						
 						@Override
 						protected void onPostExecute(Boolean aResult) {
-							Log.d("Process", this + " onPostExecute " + aResult.toString());
+							Log.d("Process", this + (aResult ? " Loop goes on after attempt " : " Loop ends after attempt ")
+									+ attempt);
 							if (aResult)
 								looperDoAsync(aAction);							
 						}
